The cash in and cash out buttons on the day book screen each carry their own full copy of the code that opens the add-entry screen: the same flags, the same session id extra and the same entry type extra. Only the entry type differs. Any future change to how that screen is launched has to be made twice. Both buttons should share one launch path and keep exactly today's behaviour.

Right now onCreate attaches two anonymous View.OnClickListener instances, one to btnCashIn and one to btnCashOut. Each onClick sets TAG_ENTRY_TYPE, builds an Intent for DayBookAddExpenseActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, puts SESSION_ID and ENTRY_TYPE as extras, and calls startActivity. The two bodies are identical apart from the "CASH_IN" and "CASH_OUT" literals. The cash out listener even has a comment saying it is the same launch as cash in with only the entry type changed. The duplication is the awkward part. The explanatory comment about clear-top sits only on the first copy, and a change to one copy can easily miss the other, for example a new extra or a different flag.

I want one private method in the activity that takes the entry type, stores it in TAG_ENTRY_TYPE as today, and performs the launch. Each button's listener then shrinks to a single call with its literal. I keep the anonymous listener classes instead of switching to lambdas or method references. Every listener in this activity, including the retry action and the row touch listener, is written that way, and the file should stay in its own style. I also considered a single shared listener that switches on v.getId(). I am not choosing it because it puts the button-to-type mapping inside a branch, where a direct call with the literal is clearer.

The behaviour has to be identical. TAG_ENTRY_TYPE stays a field and is still assigned before the intent is built, because other code in the activity could read it later, and I am not going to remove that. The flags are added in the same order and the extras keep the same keys, "SESSION_ID" and "ENTRY_TYPE". DayBookAddExpenseActivity probably reads them by those names. The clear-top comment moves with the launch code into the new method so it describes the only copy. The "same launch as cash in" comment becomes pointless and goes away.

Here is one example. In a session opened with SESSION_ID "S12", tapping cash out currently starts DayBookAddExpenseActivity with flags CLEAR_TOP|NEW_TASK and extras SESSION_ID="S12", ENTRY_TYPE="CASH_OUT", and leaves TAG_ENTRY_TYPE as "CASH_OUT". After the change the result is exactly the same. Tapping cash in gives the same intent with ENTRY_TYPE="CASH_IN" in both versions. If SESSION_ID is null because the launching intent had no extra, the null is forwarded unchanged either way.

A test for this screen, for instance with Robolectric, should click each button and check the next started intent: its component is the add-entry activity, both flags are set, SESSION_ID matches what the screen was launched with, and ENTRY_TYPE is "CASH_IN" or "CASH_OUT" respectively. Such a test passes against the current code as well, which is what shows this is a pure restructuring.

@@ -105,33 +105,14 @@
         btnCashIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                TAG_ENTRY_TYPE = "CASH_IN";
-
-                Intent i = new Intent(DayBookExpenseManagerActivity.this, DayBookAddExpenseActivity.class);
-                // With clear-top, if an add screen is already in the task, the screens above it
-                // are closed and it is reused instead of a second copy being stacked.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("SESSION_ID", SESSION_ID);
-                i.putExtra("ENTRY_TYPE", TAG_ENTRY_TYPE);
-                startActivity(i);
+                openAddEntryScreen("CASH_IN");
             }
         });
 
         btnCashOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same launch as cash in; only the entry type extra differs.
-                TAG_ENTRY_TYPE = "CASH_OUT";
-
-                Intent i = new Intent(DayBookExpenseManagerActivity.this, DayBookAddExpenseActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("SESSION_ID", SESSION_ID);
-                i.putExtra("ENTRY_TYPE", TAG_ENTRY_TYPE);
-                startActivity(i);
+                openAddEntryScreen("CASH_OUT");
             }
         });
 
@@ -151,6 +132,22 @@
             public void onLongClick(View view, int position) {
             }
         }));
+    }
+
+    // Opens the add-entry screen for this session with the given entry type ("CASH_IN" or
+    // "CASH_OUT"); both buttons share this launch so their flags and extras cannot drift apart.
+    private void openAddEntryScreen(String entryType) {
+
+        TAG_ENTRY_TYPE = entryType;
+
+        Intent i = new Intent(DayBookExpenseManagerActivity.this, DayBookAddExpenseActivity.class);
+        // With clear-top, if an add screen is already in the task, the screens above it
+        // are closed and it is reused instead of a second copy being stacked.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("SESSION_ID", SESSION_ID);
+        i.putExtra("ENTRY_TYPE", TAG_ENTRY_TYPE);
+        startActivity(i);
     }
 
     //Get expense list from Server
